The saved-creations grid decodes every thumbnail on the main thread, inside getView, and builds a brand-new cell on each call while ignoring the view the grid offers for reuse. A folder of large photos makes scrolling stutter and can freeze the screen, and ending a multi-select repeats every decode. Thumbnails should load in the background, with the grid staying responsive and showing an empty cell until each picture is ready. A reused cell must never show another file's picture. Pending work should stop when the screen closes, and checked borders and tap positions must behave exactly as now.

Today ImageAdapter.getView calls decodeSampledBitmap on the path for the requested position. It then creates a new ImageView, sets its scale type and size, wraps it in a new CheckableFrameLayout and returns that frame. The view parameter the grid passes in is never looked at, and the adapter's javadoc says so openly.

decodeSampledBitmap opens the file twice. The first pass reads only the bounds. The sample-size loop then runs, and the second pass decodes the pixels. For a 1000x800 photo the loop goes 1, 2, 4, 8, and the decode happens at about 125x100. That is cheap in memory, but it still means two file reads and a full JPEG decode for every getView call, all on the main thread. Every scroll that brings a row into view pays that cost for each cell in the row before the frame can be drawn.

The same cost is paid again in a place that is easy to miss. onDestroyActionMode calls adapter.notifyDataSetChanged() to clear the checked borders. Under the present code that rebuilds every visible cell from scratch, so closing the action mode decodes the whole visible screen again synchronously. This happens even though no file changed.

So there are two separate causes: no reuse of cells, and decoding on the UI thread. I want to fix both together, because asynchronous loading without reuse would still churn out views. Reuse without asynchronous loading would also still block on every newly visible position.

For the background work I am using AsyncTask, started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that a row of cells decodes in parallel rather than one after another on the serial default executor. The multi-choice listener already needs API 11, and so do executeOnExecutor and onCancelled(Result), so this adds no new platform requirement. I considered a plain Thread per cell with runOnUiThread for the result. AsyncTask already gives cancellation, a main-thread callback and a shared pool, though. That matters because a fast fling can request many positions in a short time. decodeSampledBitmap itself does not change. It reads only the File it is given and touches no views, so it is safe to call from a worker thread. I note that in its javadoc so nobody later makes it touch UI state.

The central problem with recycling plus background loading is stale results. Suppose the cell showing position 5 starts a decode and is then scrolled off. The grid hands the same cell back for position 17 before the decode finishes. Without a check, position 17 would briefly or permanently show file 5's picture. I handle this by storing the running task in the ImageView's tag. In onPostExecute, the bitmap is applied only if target.getTag() == this. When getView takes over a cell whose tag holds a different task, that task is cancelled with cancel(false). In that example the file-5 task is cancelled, the new file-17 task becomes the tag, and even if the old one were already running, its result would be dropped by the identity check. The cell's picture is set to null before the new task starts, so it shows blank rather than the old image while waiting.

The second case is the refresh after the action mode ends. There, the grid usually gives each cell back for the same position it already shows. If the tag already holds a task for the same path, and that task is not cancelled, getView returns the frame without starting anything. In that case the task is either still decoding that very file or has already set its bitmap. So ending a multi-select no longer redecodes anything. The existing comment in onDestroyActionMode only talks about redrawing without checked state, so I extend it to say that thumbnails are kept.

Checked state survives recycling without extra work. When the choice mode is active, GridView sets a Checkable child's checked state from its own check states each time it sets the child up. CheckableFrameLayout.setChecked swaps the background together with the flag, so a recycled frame that was checked for its old position is reset for its new one. selectedPositions is still rebuilt from gridView.isItemChecked in onItemCheckedStateChanged, and the delete path still indexes files by those positions, so none of that is affected.

Tasks need a lifetime bound. A non-static AsyncTask holds the activity, and a decode that finishes after the screen is gone would touch a dead view. I keep an ArrayList of started tasks, pendingTasks. Each task leaves the list in onPostExecute or onCancelled, and onDestroy cancels whatever is left. All access to that list happens on the main thread: getView, the two AsyncTask callbacks and onDestroy. So a plain ArrayList is enough. onCancelled is posted rather than run inline, so iterating the list in onDestroy while cancelling cannot collide with the removals.

Some edge cases do not change. A file that is not an image, or that fails to read, still makes decodeSampledBitmap return null, and the cell still shows nothing, exactly as before. Only now the null arrives asynchronously. The cell size is still (int) (screenWidth / 2.66666) by screenHeight / 4, which is 405x480 on a 1080x1920 screen. That is still set only when a cell is first built, and screenWidth and screenHeight are fixed in onCreate before the adapter exists. The itemFrame field is still assigned on every getView call, but it may now point at a recycled cell, so its comment needs adjusting. The adapter's bitmap field has no role left once decoding moves into the task, so the adapter no longer declares it. imageView stays and now refers to the image view of the most recently returned cell.

I also looked at whether to cache decoded bitmaps across positions. That would be a separate memory trade-off. It is not needed to get the main thread free, so I am leaving it out. With recycling, the number of live bitmaps is bounded by the number of cells the grid keeps, which is about what it was before.

Nothing a caller relies on changes. MainLaunchActivity still starts the activity by class. onRequestPermissionsResult with request code 0 and two granted results still opens GalleryShare with tappedPosition and folderKey, and the existing test exercising that path is unaffected. The tap listener, the permission dialog, loadImages and the delete flow keep their behaviour and texts.

A test should pin down a few things. First, getView called with a previously returned CheckableFrameLayout returns that same instance rather than a new one. Second, calling getView twice for the same position on the same cell does not start a second task; the tag stays the same object. Third, calling getView for a different position cancels the earlier task and leaves a new one in the tag with the new path. Fourth, a finished task whose cell has since been retagged does not change the cell's drawable. Finally, after onDestroy every task that was pending reports isCancelled().

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,9 +65,15 @@
     private ImageAdapter adapter;
     GridView gridView;
     /**
-     * Replaced on every getView call, so it only ever refers to the most recently built cell.
+     * Set on every getView call, so it only ever refers to the most recently returned cell, which
+     * may be a recycled one.
      */
     private CheckableFrameLayout itemFrame;
+    /**
+     * Thumbnail decodes that have been started and have not yet finished or been cancelled. Only
+     * touched on the main thread, and cancelled as a group in onDestroy.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
     /**
      * Set by loadImages to "1" through "6" and passed to GalleryShare as "savedvalue".
      */
@@ -91,7 +98,8 @@
      * Decodes in two passes: the first reads only the dimensions, then a power-of-two sample size
      * is chosen so the thumbnail stays at least 70px on each side. For a 1000x800 image the loop
      * goes 1→2→4→8 and stops because 1000/8/2 = 62 is below 70, so the image decodes at about
-     * 125x100. Returns null if reading fails or the file is not a decodable image.
+     * 125x100. Returns null if reading fails or the file is not a decodable image. Runs on a
+     * worker thread from ThumbnailTask, so it reads only the file it is given and touches no views.
      */
     private Bitmap decodeSampledBitmap(File file) {
         int sampleWidth = 1;
@@ -343,7 +351,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Emptying the selection and refreshing the adapter makes the grid redraw its
-                // cells without checked state.
+                // cells without checked state. Cells that still show the same file keep their
+                // thumbnail instead of decoding it again.
                 selectedPositions.removeAll(selectedPositions);
                 adapter.notifyDataSetChanged();
 
@@ -411,6 +420,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Decodes still running would otherwise deliver pictures to cells of a finished screen.
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            pendingTasks.get(i).cancel(true);
+        }
+        pendingTasks.clear();
         // Both calls only suggest a collection; the runtime may ignore them.
         System.gc();
         Runtime.getRuntime().gc();
@@ -471,13 +485,12 @@
 
     /**
      * The item count comes from imagePaths and getItem reads files, so both must stay the same
-     * length and order. getView ignores the recycled view and decodes a new thumbnail for each
-     * call.
+     * length and order. getView reuses a recycled cell when the grid offers one and starts a
+     * background decode for its thumbnail instead of decoding on the main thread.
      */
     public class ImageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ImageView imageView;
-        private Bitmap bitmap;
 
         ImageAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -501,17 +514,82 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            bitmap = decodeSampledBitmap(new File(imagePaths.get(i)));
-            imageView = new ImageView(getApplicationContext());
-            imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The cell is about three eighths of the screen wide and a quarter of it tall; on a
-            // 1080x1920 screen that is 405x480.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth / 2.66666), screenHeight / 4));
-            itemFrame = new CheckableFrameLayout(CreationDisplay.this);
-            itemFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            itemFrame.addView(imageView);
-            return itemFrame;
+            CheckableFrameLayout frame;
+            if (view instanceof CheckableFrameLayout) {
+                // A recycled cell already has its image view, size and scale type; only the
+                // picture needs to change.
+                frame = (CheckableFrameLayout) view;
+                imageView = (ImageView) frame.getChildAt(0);
+            } else {
+                imageView = new ImageView(getApplicationContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The cell is about three eighths of the screen wide and a quarter of it tall; on a
+                // 1080x1920 screen that is 405x480.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth / 2.66666), screenHeight / 4));
+                frame = new CheckableFrameLayout(CreationDisplay.this);
+                frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                frame.addView(imageView);
+            }
+            itemFrame = frame;
+
+            String path = imagePaths.get(i);
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask previousTask = (ThumbnailTask) previous;
+                // The same file is already shown or on its way, as happens when the adapter is
+                // refreshed without the cell moving, so there is nothing to decode again.
+                if (previousTask.path.equals(path) && !previousTask.isCancelled()) {
+                    return frame;
+                }
+                // The cell now belongs to another position; its old decode is no longer wanted.
+                previousTask.cancel(false);
+            }
+            // Blank until the new thumbnail arrives, so the cell never shows another file's
+            // picture in the meantime.
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, path);
+            imageView.setTag(task);
+            pendingTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return frame;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The cell's image view carries the task in its
+     * tag, so the result is only shown if the cell has not been handed to another position in the
+     * meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingTasks.remove(this);
+            // Only the task the cell still carries may set its picture; an older one finishing
+            // late belongs to a position the cell no longer shows.
+            if (target.getTag() == this) {
+                target.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            pendingTasks.remove(this);
         }
     }
     public int screenHeight;
